The outer-contact label group screen gives almost no trace of what it does. When a save is refused, the user only sees a toast, and nothing records which label row failed or why. Deleting a row quietly decides whether the label is dropped or queued for a server-side delete. The modify request merges deleted labels into the live list without any record of counts or the group key. I want enough debug and warning output to reconstruct a save or delete afterwards, without changing any validation, toast text or request content.

Today the screen keeps its state in two lists. `mLabelStringArray` holds the rows on screen. `mHasDeleteLabelLists` collects rows that were removed but already carry a server `labelId`. When a row's delete button is tapped, the handler checks `labelId`. If it is present, the handler sets `isDelete = 1` and moves the object into the deleted list. Otherwise it just drops the row. Then it removes the row and redraws. Nothing records which branch ran, so a label that should have been deleted on the server but was not can't be traced back to this decision.

`saveLabel` has the same problem. It checks the group name for emptiness and a length over 6. It then walks every label and stops at the first one that is empty or longer than 6, shows a toast, and returns. The toast does not say which row failed, and the for-each loop does not track a position, so neither the user nor a log can point at the offending row. After validation the method picks the modify or add presenter from `mIsModifyLabel`, and that choice is silent too.

The riskiest spot is `modifyOuterContacterLabelGroupInfoRequestParam`. It calls `mLabelStringArray.addAll(mHasDeleteLabelLists)`, so building the request mutates the list that backs the screen. If the presenter builds the parameters a second time, for example after a failed save and another tap on save, the deleted labels are appended again. The request would then carry duplicates, and the list would no longer match the rows shown. I am not fixing that behaviour here, because it would change what the server receives. I do want it to be visible when it happens.

The plan is to use `android.util.Log` with one short constant tag for the class. I use it rather than toasts or a new helper because the file has no logging yet, and the platform logger needs nothing beyond an import. The tag `AddOuterLabelGroup` stays under the 23-character limit that older platform versions enforce for tags.

In the delete handler I log both branches. A row with a `labelId` logs its index, the id, and the new size of the pending-delete list. A row without one logs that it was dropped locally. After the removal I log how many labels remain. The existing statements stay as they are.

In `saveLabel` I turn the for-each into an indexed loop over the same list in the same order. That lets each warning name the row. Each refusal path gets a `Log.w` just before its existing toast:
- empty group name
- group name longer than 6, logged by length only rather than content
- empty label
- label longer than 6
- no labels at all, with the pending delete count noted

Toast texts, the order of checks and the early returns stay exactly as they are. Before starting a presenter I log the mode, the label count and, in modify mode, the key id.

In the modify parameter builder I first count how many deleted labels are already in `mLabelStringArray`. `contains` most likely falls back to identity, since the deleted entries are the very same objects, so this counts exact re-merges. I warn when that count is above zero. I then log the key, the label count before merging and the number of deleted labels. The `addAll`, the `put` calls and the returned object are unchanged.

Take an edit-mode group with rows A (labelId "101") and B (no id). Deleting row 0 today leaves [B] and prints nothing. Afterwards it prints "delete label row 0, labelId=101 queued for server delete, pending deletes=1" and "labels left after delete: 1". If B is then named "1234567", the save stops with the same toast as before and also logs "save blocked: label at row 0 has 7 characters". With a valid name, the first parameter build logs "labels before merge=1, deleted=1" with no warning. A second build would warn that 1 deleted label is already in the list, before logging "labels before merge=2". A test should pin that toasts, the validation order and the request JSON are identical before and after this change, and that the duplicate warning fires only on a repeated build.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  */
 public class AddOuterContacterLabelGroupActivity extends BaseActivity implements View.OnClickListener, IBuinessAddOuterContacterLabelGroupInfo,
         IBuinessModifyOuterContacterLabelGroupInfo, IBuinessRemoveOuterContacterLabelGroupInfo {
+
+    private static final String TAG = "AddOuterLabelGroup";
 
     private EditText mEdtLabelName; // 标签组名
     private LinearLayout mLabelListLinerLayout; // 标签列表
@@ -152,9 +155,14 @@
                     if (StringUtils.isNotEmpty(mLabelStringArray.get(index).labelId)) {
                         mLabelStringArray.get(index).isDelete = 1;
                         mHasDeleteLabelLists.add(mLabelStringArray.get(index));
+                        Log.d(TAG, "delete label row " + index + ", labelId=" + mLabelStringArray.get(index).labelId
+                                + " queued for server delete, pending deletes=" + mHasDeleteLabelLists.size());
+                    } else {
+                        Log.d(TAG, "delete label row " + index + " without labelId, dropped locally");
                     }
                     mLabelStringArray.remove(index);
                     mLabelListLinerLayout.removeViewAt(index);
+                    Log.d(TAG, "labels left after delete: " + mLabelStringArray.size());
                     // The redraw gives the remaining rows fresh indices; otherwise rows after the
                     // removed one would still point at their old positions.
                     refreshLabelList();
@@ -199,19 +207,24 @@
         // The group name is required and may be at most 6 characters, counted by String.length; a
         // 7-character name shows the toast and stops the save.
         if (mEdtLabelName.getText().toString().isEmpty()) {
+            Log.w(TAG, "save blocked: label group name is empty");
             ToastUtils.showMessage("请填写标签组名称");
             return;
         } else if (mEdtLabelName.getText().toString().length() > 6) {
+            Log.w(TAG, "save blocked: label group name has " + mEdtLabelName.getText().toString().length() + " characters");
             ToastUtils.showMessage("标签组名称不能超过6个字符");
             return;
         }
         // Each label must be non-empty and at most 6 characters; the first failing label shows one
         // toast and stops the save.
-        for (InLableInfoVo lableInfoVo : mLabelStringArray) {
+        for (int i = 0; i < mLabelStringArray.size(); i++) {
+            InLableInfoVo lableInfoVo = mLabelStringArray.get(i);
             if (StringUtils.isEmpty(lableInfoVo.labelName)) {
+                Log.w(TAG, "save blocked: label at row " + i + " is empty");
                 ToastUtils.showMessage("请输入标签名");
                 return;
             } else if (lableInfoVo.labelName.length() > 6) {
+                Log.w(TAG, "save blocked: label at row " + i + " has " + lableInfoVo.labelName.length() + " characters");
                 ToastUtils.showMessage("标签名称不能超过6个字符");
                 return;
             }
@@ -219,9 +232,12 @@
         // An empty list passes the loop above unchanged, so this check catches the case where
         // every row was deleted.
         if (mLabelStringArray == null || mLabelStringArray.size() == 0) {
+            Log.w(TAG, "save blocked: no labels left, pending deletes=" + mHasDeleteLabelLists.size());
             ToastUtils.showMessage("至少输入一个标签名");
             return;
         }
+        Log.d(TAG, "save label group, modify=" + mIsModifyLabel + ", labels=" + mLabelStringArray.size()
+                + (mIsModifyLabel ? ", keyId=" + mContactLabel.keyId : ""));
         if (mIsModifyLabel) {
             ModifyOuterContacterLabelGroupInfoPresent modifyOuterContacterLabelGroupInfoPresent = new ModifyOuterContacterLabelGroupInfoPresent(this, mContext);
             modifyOuterContacterLabelGroupInfoPresent.modifyOuterContacterLabelGroupInfo();
@@ -259,6 +275,17 @@
         param.put("keyID", mContactLabel.keyId); // 常用联系人标签的主键ID
         // The deleted labels are added to the same list, so one lableInfoList carries both the
         // kept labels and the removed ones with isDelete = 1.
+        int alreadyMerged = 0;
+        for (InLableInfoVo deletedLabel : mHasDeleteLabelLists) {
+            if (mLabelStringArray.contains(deletedLabel)) {
+                alreadyMerged++;
+            }
+        }
+        if (alreadyMerged > 0) {
+            Log.w(TAG, "modify request: " + alreadyMerged + " deleted labels already in lableInfoList, they will be sent again");
+        }
+        Log.d(TAG, "modify request keyID=" + mContactLabel.keyId + ", labels before merge=" + mLabelStringArray.size()
+                + ", deleted=" + mHasDeleteLabelLists.size());
         mLabelStringArray.addAll(mHasDeleteLabelLists);
         param.put("lableInfoList", mLabelStringArray); // 标签列表
         return param;
